The review queue tests for approving, discarding, editing and merging a single item run with only that item waiting, and they look only at the rows they name. A button that acted on every waiting item, or on a different card than the one pressed, would still pass. Please cover these per-card jobs with a second item in the queue, so that the pressed card's item changes and the other keeps waiting. Each approve, discard, edit and merge test should also confirm that no other approved or pending item is left behind or goes missing.

The weak point is the size of the queue. approveOne and discardOne each take detect(1).single(), press one button and wait until status(item) has the wanted value. With one item in the queue, "approve this item" and "approve everything that waits" end in the same state, so the test cannot tell them apart. The same holds for editSaveAndApprove.

Suppose the Approve handler approved every pending row. In approveOne today the single item becomes APPROVED, the waitFor condition turns true and the test ends green. With two items waiting, the same fault leaves two approved ids where one is expected and none pending where one is expected. That is the difference I want the tests to see, and it takes a second item to see it.

The second gap is what gets compared. The present checks ask about named rows only, such as status(duplicate) and status(twin) in the suggested-merge test. A merge that removed the duplicate but left a stray pending row behind would satisfy that condition. Comparing the complete set of approved ids and the complete set of pending ids closes this, because an unexpected row and a missing row both show up as a set difference.

I put that comparison into assertStored, which takes the items expected to be approved and those expected to be waiting, both empty by default. It compares ids rather than whole entities, because an edit or a merge may well change other columns of a row, and the question here is which rows are in which state. Each half carries a short message, so a failure says whether the approved or the waiting side is wrong. It reads only PENDING_REVIEW and APPROVED, the two statuses these tests work with.

The set comparison assumes that a test starts with no approved items of its own accord. That is probably so, since the rule sets up the application for each test, but it still has to be checked on the first run. If some sample inventory were present, the approved side would fail at once and in every test that calls assertStored, so the assumption cannot go wrong quietly.

With two cards on screen, pressing a button by its text alone is ambiguous, and I need to know whose button I press. Stored names are a poor handle, since two detections could carry the same name. The pendingItemsShowConfidenceHighValueDuplicateAndReasoning test already relies on a text that every card shows, the truncated percentage "AI n%". If the two items have different confidences, that label identifies the card without any assumption about its layout.

So the paired tests use 0.75f and 0.5f. Both are exact in binary, so the formula gives "AI 75%" and "AI 50%" with no rounding doubt. The formula moves into confidenceLabel, and the existing assertion on the percentage uses it too, which keeps one definition of the text. A null confidence still counts as 0 there, as it does today.

approveAllTakesItemsAtOrAbove85Percent already writes chosen confidences and clears the duplicate flags in place. I lift that into detectWithConfidences and let the approve-all test call it with 0.9f, 0.85f and 0.84f, so its input is the same as now. Clearing possibleDuplicateOfId matters for the pairs as well: a flagged card would offer a suggested merge, and that is a different job from the one under test. A firstSeed parameter passes through to detect for the merge case.

I do not want to assume which of the two items the queue lists first. clickOnTopCard finds the labels on screen, takes the one with the smallest vertical position, presses the first matching button and returns the item that label belongs to. The test then derives the waiting items by subtracting it from the queue. If the sort order of the queue ever changes, these tests still make the right demand.

Timing needs some care. The rows are updated just before the Review tab opens, and after an approval the old card may stay on screen for a moment. The helper therefore waits until at least one expected label is shown and the number of expected labels equals the number of matching buttons. A card with a stale percentage, or one that is about to vanish, has a button but no expected label, so the counts differ and the helper keeps waiting. If the second card lies below the visible part of a lazy list, both counts should be one and the press goes ahead.

The helper triggers the click through the semantics action and not by a touch. The buttons of a card may sit partly below the edge of a small test screen, and the point here is which item the button belongs to. Touch-level behaviour stays covered as far as clickText covers it, because I leave the single-item tests as they are and only add the store comparison to them. That is also why I add cases next to them and do not convert them: nothing that is checked today gets weaker.

The approve pair goes one step further and presses Approve again on the card that remains. A handler that held on to the first item would leave the second one pending, and waitFor would time out. The discard pair expects no approved row and one waiting row. The edit pair also checks that the waiting row keeps its own name, since writing "Hall lamp" to both rows would leave the statuses correct and the data wrong.

For merging, the new case approves a target called "Desk chair", puts two further detections in the queue from seed 50 onwards and merges the top one through the search field, as the existing picker test does. Afterwards the merged row must be gone, the target approved and the other detection still waiting. The existing picker test now also confirms that both "Garage shelf" and "Desk chair" are still stored as approved, where before it asked only about the second.

In the approve-all test the single check on low gives way to the full comparison: high and edge approved, low waiting. This contains the old assertion, because low has to be in the pending set, and it rules out any extra row as well. What the tests should pin down overall is simple: one press changes one item, and every other item is where it was. No production behaviour is touched, and the comment at the top of the file gains a sentence on the second waiting item and the store comparison.

@@ -4,13 +4,19 @@
  * status. Each seed sets one white pixel, so different seeds give different photos while the same
  * seed repeats a photo. detect scans until enough items are pending and discards the rest, and
  * twinAndDuplicate approves one detection and rescans its photo to get a flagged duplicate. status
- * returns null for rows that were discarded or merged away.
+ * returns null for rows that were discarded or merged away. The jobs of a single card also run with
+ * a second item waiting, and assertStored compares all approved and pending rows, so a job that
+ * reaches beyond its own item fails.
  */
 package com.privovik.vaultlens.ui.review
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import com.privovik.vaultlens.MainActivity
 import com.privovik.vaultlens.data.local.ItemEntity
@@ -78,6 +84,12 @@
         keep(items.getByStatus(ItemStatus.PENDING_REVIEW).take(count))
     }
 
+    /** Detects one item per confidence, stores that confidence on it and clears its duplicate flag. */
+    private fun detectWithConfidences(vararg confidences: Float, firstSeed: Int = 1): List<ItemEntity> =
+        detect(confidences.size, firstSeed).zip(confidences.toList()) { item, confidence ->
+            item.copy(aiConfidence = confidence, possibleDuplicateOfId = null).also { runBlocking { repository.updateItem(it) } }
+        }
+
     /** Approves one detected item, scans the same photo again and keeps the detection flagged as its duplicate. */
     private fun twinAndDuplicate(): Pair<ItemEntity, ItemEntity> = runBlocking {
         // Rescanning seed 1 repeats the approved item's photo, so a detection flagged as its
@@ -100,6 +112,38 @@
      */
     private fun status(item: ItemEntity) = runBlocking { items.getById(item.id)?.status }
 
+    /** Checks that [approved] and [waiting] are all the approved and all the pending items in the store. */
+    private fun assertStored(approved: List<ItemEntity> = emptyList(), waiting: List<ItemEntity> = emptyList()) = runBlocking {
+        assertEquals("approved", approved.map { it.id }.toSet(), items.getByStatus(ItemStatus.APPROVED).map { it.id }.toSet())
+        assertEquals("waiting", waiting.map { it.id }.toSet(), items.getByStatus(ItemStatus.PENDING_REVIEW).map { it.id }.toSet())
+    }
+
+    /**
+     * The percentage is truncated: a confidence of 0.87 shows "AI 87%", and null counts as 0.
+     */
+    private fun confidenceLabel(item: ItemEntity) = "AI ${((item.aiConfidence ?: 0f) * 100).toInt()}%"
+
+    /**
+     * Presses [button] on the topmost card and returns the item of [queue] which that card shows.
+     * Cards are told apart by their confidence, so the items of [queue] need different ones.
+     */
+    private fun clickOnTopCard(button: String, queue: List<ItemEntity>): ItemEntity {
+        fun buttons() = compose.onAllNodes(hasText(button) and hasClickAction())
+        fun shown() = queue.flatMap { item ->
+            compose.onAllNodes(hasText(confidenceLabel(item)), useUnmergedTree = true).fetchSemanticsNodes()
+                .map { item to it.positionInRoot.y }
+        }
+        // A card that is stale or about to leave has a button but none of the expected labels.
+        compose.waitUntil(10_000) {
+            val cards = shown().size
+            cards > 0 && cards == buttons().fetchSemanticsNodes().size
+        }
+        val top = shown().sortedBy { it.second }.first().first
+        // The semantics action also reaches a button below the edge of the screen.
+        buttons().onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        return top
+    }
+
     private fun openReview() {
         compose.openTab("Review")
         compose.onNodeWithText("Review Queue").assertExists()
@@ -112,8 +156,7 @@
         val (_, item) = twinAndDuplicate()
 
         openReview()
-        // The percentage is truncated: a confidence of 0.87 shows "AI 87%", and null counts as 0.
-        compose.onNodeWithText("AI ${((item.aiConfidence ?: 0f) * 100).toInt()}%", useUnmergedTree = true).assertExists()
+        compose.onNodeWithText(confidenceLabel(item), useUnmergedTree = true).assertExists()
         compose.onNodeWithText("High Value", useUnmergedTree = true).assertExists()
         compose.onNodeWithText("Potential Duplicate Detected", useUnmergedTree = true).assertExists()
         compose.clickText("AI Reasoning")
@@ -126,6 +169,21 @@
         openReview()
         compose.clickText("Approve")
         compose.waitFor { status(item) == ItemStatus.APPROVED }
+        assertStored(approved = listOf(item))
+    }
+
+    @Test
+    fun approveTakesOnlyTheItemOfItsCard() {
+        val queue = detectWithConfidences(0.75f, 0.5f)
+        openReview()
+        val approved = clickOnTopCard("Approve", queue)
+        val waiting = queue - approved
+        compose.waitFor { status(approved) == ItemStatus.APPROVED }
+        assertStored(approved = listOf(approved), waiting = waiting)
+        // The card that remains moves to the top and acts on its own item.
+        clickOnTopCard("Approve", waiting)
+        compose.waitFor { waiting.all { status(it) == ItemStatus.APPROVED } }
+        assertStored(approved = queue)
     }
 
     @Test
@@ -134,6 +192,16 @@
         openReview()
         compose.clickText("Discard")
         compose.waitFor { status(item) == null }
+        assertStored()
+    }
+
+    @Test
+    fun discardRemovesOnlyTheItemOfItsCard() {
+        val queue = detectWithConfidences(0.75f, 0.5f)
+        openReview()
+        val discarded = clickOnTopCard("Discard", queue)
+        compose.waitFor { status(discarded) == null }
+        assertStored(waiting = queue - discarded)
     }
 
     @Test
@@ -144,19 +212,32 @@
         compose.onNode(hasText("Name") and hasText(item.name)).performTextReplacement("Hall lamp")
         compose.clickText("Save & Approve")
         compose.waitFor { items.getById(item.id)?.let { it.name == "Hall lamp" && it.status == ItemStatus.APPROVED } == true }
+        assertStored(approved = listOf(item))
+    }
+
+    @Test
+    fun editChangesOnlyTheItemOfItsCard() {
+        val queue = detectWithConfidences(0.75f, 0.5f)
+        openReview()
+        val edited = clickOnTopCard("Edit", queue)
+        val waiting = queue - edited
+        compose.onNode(hasText("Name") and hasText(edited.name)).performTextReplacement("Hall lamp")
+        compose.clickText("Save & Approve")
+        compose.waitFor { items.getById(edited.id)?.let { it.name == "Hall lamp" && it.status == ItemStatus.APPROVED } == true }
+        assertStored(approved = listOf(edited), waiting = waiting)
+        // The new name is written to the edited row alone.
+        waiting.forEach { assertEquals(it.name, runBlocking { items.getById(it.id) }?.name) }
     }
 
     @Test
     fun approveAllTakesItemsAtOrAbove85Percent() {
         // Confidences 0.9, 0.85 and 0.84 with duplicate flags cleared; the button's count of 2
         // shows that 0.85 is included and 0.84 is not.
-        val (high, edge, low) = detect(3).zip(listOf(0.9f, 0.85f, 0.84f)) { item, confidence ->
-            item.copy(aiConfidence = confidence, possibleDuplicateOfId = null).also { runBlocking { repository.updateItem(it) } }
-        }
+        val (high, edge, low) = detectWithConfidences(0.9f, 0.85f, 0.84f)
         openReview()
         compose.clickText("Approve all high-confidence (2)")
         compose.waitFor { status(high) == ItemStatus.APPROVED && status(edge) == ItemStatus.APPROVED }
-        assertEquals(ItemStatus.PENDING_REVIEW, status(low))
+        assertStored(approved = listOf(high, edge), waiting = listOf(low))
     }
 
     @Test
@@ -166,6 +247,7 @@
         compose.clickText("Merge into \"${twin.name}\"")
         // The duplicate's row is removed while its twin stays approved.
         compose.waitFor { status(duplicate) == null && status(twin) == ItemStatus.APPROVED }
+        assertStored(approved = listOf(twin))
     }
 
     @Test
@@ -185,6 +267,21 @@
         compose.clickText("Desk chair")
         compose.waitFor { status(pending) == null }
         assertEquals(ItemStatus.APPROVED, status(second))
+        assertStored(approved = listOf(first, second))
+    }
+
+    @Test
+    fun mergeTakesOnlyTheItemOfItsCard() {
+        val target = detect(1).single().copy(name = "Desk chair", status = ItemStatus.APPROVED)
+        runBlocking { repository.updateItem(target) }
+        // Seeds start at 50, so these photos differ from the target's.
+        val queue = detectWithConfidences(0.75f, 0.5f, firstSeed = 50)
+        openReview()
+        val merged = clickOnTopCard("Merge", queue)
+        compose.onNodeWithText("Search approved items").performTextReplacement("chair")
+        compose.clickText("Desk chair")
+        compose.waitFor { status(merged) == null }
+        assertStored(approved = listOf(target), waiting = queue - merged)
     }
 
     @Test
